The main screen always opens on the first tab. After the activity is recreated, for example on rotation or when the process comes back, the user lands on the home tab again instead of the tab they were on. Other screens also have no way to launch this activity straight onto a particular tab, such as the map. I want two things. The selected tab should survive recreation. A caller should be able to ask for a starting tab through an intent extra named EXTRA_TAB, and that extra should also work when it arrives on a new intent. Out-of-range values should fall back to the first tab.

Today initView ends with a hard-coded setTabSelect(0), and onCreate calls it without looking at the saved state or the intent. So every creation of the activity selects index 0, the 首页 tab. Rotation, a theme change, or the system recreating the activity after a process kill all put the user back on the home tab, even if they were looking at the map or the 我的 tab. The launch intent is never read, so another screen cannot say "open on the map". The only way to land on index 1 right now, other than tapping ll_tab2, is the openMap broadcast, and that only works once the activity already exists and its receiver is registered.

There is another reason to fix this now. Whether the custom FragmentTabHost restores its own current tab from view state still has to be checked. If it does, that restore probably runs after onCreate. The host could then come back on one tab while the bar, styled by setTabSelect(0), highlights another. If onCreate picks the same index the user left on, the host and the bar agree whether or not the host does its own restore.

The activity has no record of which tab is current, so it needs one. I want a field, mCurrentTab, written inside setTabSelect right after mFragmentTabHost.setCurrentTab(position). Every path already goes through that method: the ll_tab clicks, the receiver, initView, and now the new entry points. So recording it there keeps the field true without touching the individual callers. onSaveInstanceState then writes that index under a private bundle key.

For the starting tab I need an order of precedence. Saved state comes first. After rotation the original launch intent is still attached and may carry an EXTRA_TAB value the user has since moved away from. Honouring the intent over the saved index would undo their choice. The intent extra comes next, and 0 last. initView has to know about the bundle, so onCreate passes savedInstanceState into it. initView is private, so changing its signature does not affect anyone else. setTabSelect(0) becomes setTabSelect(resolveInitialTab(savedInstanceState)), and the comment about ordering after the lists are filled still holds.

Bounds need care. setTabSelect compares the position with each index it uses for iconCheck, iconNormal, mList and mTextViews. An out-of-range extra such as 5 or -1 would leave every tab grey in the bar loop or hand a bad index to the host. A small clampTab maps anything outside 0 to titles.length - 1 back to 0. I compare against titles.length because that array sets how many tabs initView adds, as the field's comment says. I clamp the saved value the same way, which costs nothing and protects against a bundle written by a build with more tabs.

I considered mapping the extra to a tab tag, one of the strings in titles, instead of an index. The host does use those strings as tab tags. But the rest of the class works entirely by index. onClick maps rows to 0, 1 and 2, the receiver selects 1, and setTabSelect walks by index. An int extra fits that, and callers avoid hard-coding Chinese tag strings. The extra key has to be public so other activities can put it on their intents. That is the one name callers must use, so EXTRA_TAB is named in the task.

For a running instance there is onNewIntent. If the activity is launched singleTop, or brought forward with the matching flags, a new intent carrying EXTRA_TAB should switch tabs just as the broadcast does. I call setIntent so a later getIntent sees the newest request. I only act when the extra is actually present, using hasExtra. A plain relaunch without it then leaves the current tab alone instead of snapping back to 0. Whether this path is reachable depends on the launch mode in the manifest, which I have not changed. The override is harmless if it never fires.

Two examples. First, the user is on index 2 and rotates the device. Today the new instance runs setTabSelect(0): the host goes to FirstFragment, tab1 gets iconCheck[0] and the #2196F3 label, and tab4 goes back to iconNormal[2]. With the new lines the bundle holds 2 under the key. resolveInitialTab returns 2, so the host shows FourthFragment, tab4 gets iconCheck[2] with the blue label, and the other two are grey #aaaaaa.

Second, a caller starts the activity with EXTRA_TAB set to 1. Today it is ignored and tab 0 shows. Now there is no saved state, the extra gives 1, and the bar looks exactly as it does after an openMap broadcast. With EXTRA_TAB set to 7 the clamp yields 0, which matches today's behaviour.

Existing behaviour stays where nobody asks for something different. The Robolectric setup in the test builds the activity with a plain intent and no bundle. There resolveInitialTab falls through to getIntExtra with default 0, so the activity still starts on tab 0 as before. Clicks and the broadcast still call setTabSelect with the same indices, and the tags, icons and colours are untouched. The header comment on the class says initView "selects tab 0", which becomes false, so I rewrite that sentence to describe the new order of precedence. I also add a line to setTabSelect's javadoc noting that it records the position.

Tests should pin down several things. A fresh start with no extra lands on index 0. An intent with EXTRA_TAB 2 starts on index 2 with tab4 showing iconCheck[2]. An out-of-range extra such as 3 or -1 falls back to 0. Recreating the activity, for instance with Robolectric's recreate after selecting tab 1 via a click on ll_tab2, keeps the host on tab 1. Finally, a new intent carrying EXTRA_TAB switches the tab, and one without it leaves the tab as it was.

@@ -2,8 +2,11 @@
  * Hosts a three-tab screen in a FragmentTabHost and keeps a custom tab bar's icons and label
  * colours in step with the current tab. onCreate registers a receiver for the
  * FirstFragment.openMap action. initView then attaches the host to R.id.fl_content, adds one tab
- * per entry in titles using the fragment class at the same index, and selects tab 0. Taps on the
- * three tab rows and the openMap broadcast both go through setTabSelect. That method relies on
+ * per entry in titles using the fragment class at the same index, and selects the starting tab:
+ * the tab saved before recreation if there is one, otherwise the EXTRA_TAB index from the launch
+ * intent, otherwise tab 0 (out-of-range values also fall back to 0). Taps on the three tab rows,
+ * the openMap broadcast and an EXTRA_TAB on a new intent all go through setTabSelect, which also
+ * records the current tab so it can be saved. That method relies on
  * titles, iconNormal, iconCheck, mFragment, mList and mTextViews being index-aligned, and the
  * receiver is unregistered in onDestroy.
  */
@@ -85,6 +88,22 @@
      */
     MyBroadCastReceiver myBroadCastReceiver;
 
+    /**
+     * Intent extra holding the tab index to show, 0 to titles.length - 1. Other screens put it on
+     * the launch intent; a value outside that range opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Bundle key for the selected tab across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index last passed to setTabSelect; written to the saved state.
+     */
+    private int mCurrentTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,10 +112,10 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(FirstFragment.openMap);
         registerReceiver(myBroadCastReceiver, intentFilter);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
 
         this.mFragmentTabHost = findViewById(android.R.id.tabhost);
 
@@ -142,7 +161,7 @@
 
         // Must come after mList and mTextViews are filled, because setTabSelect walks both lists
         // to recolour every tab.
-        setTabSelect(0);
+        setTabSelect(resolveInitialTab(savedInstanceState));
 
     }
 
@@ -191,10 +210,12 @@
 
     /**
      * Switches the host first, then restyles every tab. For example, position 1 gives tab2
-     * iconCheck[1] and a #2196F3 label, while tabs 0 and 2 get iconNormal and #aaaaaa.
+     * iconCheck[1] and a #2196F3 label, while tabs 0 and 2 get iconNormal and #aaaaaa. The position
+     * is remembered in mCurrentTab so onSaveInstanceState can keep it.
      */
     private void setTabSelect(int position) {
         mFragmentTabHost.setCurrentTab(position);
+        mCurrentTab = position;
         //修改显示状态和限制颜色
         for (int i = 0; i < mList.size(); i++) {
             if (position == i) {
@@ -212,6 +233,47 @@
         return View.inflate(this, R.layout.tab_item, null);
     }
 
+    /**
+     * Saved state wins over the intent, so a rotation keeps the tab the user moved to even when
+     * the launch intent still carries an older EXTRA_TAB.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            return clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return clampTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps an index usable by setTabSelect; anything outside the tab range becomes 0.
+     */
+    private int clampTab(int position) {
+        if (position < 0 || position >= titles.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab was asked for; a plain relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            setTabSelect(clampTab(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
